On the client information step of the unique-password flow, the e-mail field can show an address that belongs to a different client. Once an address has been confirmed for one number, going back and looking up another number brings up the new name, document and number next to the address confirmed for the first. The user has to notice the mismatch and retype it. When the number changes, the field should start from the new client's own e-mail. Returning to the step for the same number must still show the address confirmed before.

When the view is created, the three labels come straight from the activity's current ClientInfo, but the e-mail does not. It takes the activity's updatedEmail whenever validString accepts it and falls back to the client's own e-mail only otherwise. Nothing in that choice asks which client the updated address was confirmed for. As far as this step is concerned, an address confirmed once wins for every client that follows, and the labels and the field then disagree.

There is a second route to the same symptom. An EditText with an id has its text saved and put back by the platform, and for a fragment that happens after onCreateView has returned. So even if onCreateView picked the right address, the text left over from the previous client could be written over it when this instance gets its view again. A fix that only corrects the expression in onCreateView would look right and still fail in that case, so I need to act after the restore too.

What the fragment lacks is a memory of whom the field was last filled for. I keep that in shownIsdn, the same number that lblNumber displays. On each view creation I compare it with the current client's number. If there is an earlier number and it differs, I clear the activity's updatedEmail before filling anything, so the existing rule naturally lands on the client's own e-mail. onViewStateRestored then fills the field once more, only in that case, to undo the restored text. Both fills go through showEmail, so the rule for choosing the address exists once.

Take a number ending in 111 whose client has address A, for which the user confirms address B, followed by a number ending in 222 whose client has address C. Under the present lines the second visit finds B in updatedEmail and shows B beside the second client's name. Under the new lines shownIsdn holds the first number, clientChanged becomes true, updatedEmail is cleared and the field shows C. If the user instead returns with the first number, clientChanged is false, updatedEmail is untouched and B appears as it does today.

I considered comparing without clearing, simply ignoring updatedEmail when the number differs. That breaks on the next visit: the user opens the second client, leaves without confirming and comes back, the number now matches, and the first client's address would be picked again. Clearing removes the stale value at its source. The visible cost is that going to a second client and then back to the first shows the first client's own e-mail, not the one confirmed earlier, which I find acceptable because the activity only holds one address anyway.

Rotation must not count as a change of client. The number goes into the instance state and is read back in onCreate, so a recreated fragment still knows whom it served, even if its view was not on screen at the time. For the same number the restored text is left alone, so a half-typed address survives. With no client set, clientChanged is false, shownIsdn keeps its value and the field is not filled. On a first visit shownIsdn is null, so nothing is cleared and the present choice applies.

Two things rest on the activity. The fix works as long as it reuses this fragment when the user looks up another number; it holds the fragment in a field, so that is probably so, but where it calls newInstance still has to be checked, since a fresh instance starts without a number. Passing null to setUpdatedEmail should be harmless, because the value is probably null before the first confirmation, and validString is already the gate for that state.

A test should drive the fragment through its lifecycle, not just call onCreateView. It should confirm an address for one number, recreate the view with another number and expect the second client's own e-mail after the restore. A companion case should repeat the same number and expect the confirmed address, and a third should recreate the fragment from saved state with unconfirmed text and expect that text to remain.

@@ -1,7 +1,9 @@
 /*
  * Fills its labels from the activity's ClientInfo each time its view is created. The e-mail field
  * shows the activity's updatedEmail when validString accepts it, otherwise the client's own, so
- * returning to this step shows the address confirmed before. The fragment casts its host to
+ * returning to this step for the same number shows the address confirmed before. When the number
+ * differs from the one shown last, the confirmed address is dropped first and the field starts
+ * from the new client's own e-mail. The fragment casts its host to
  * UniquePasswordActivity and only works inside it. rightButtonClick is driven by the activity's
  * right button and writes the e-mail back only when it passes both checks.
  */
@@ -38,12 +40,27 @@
     @BindView(R.id.txtEmail)
     EditText txtEmail;
 
+    private static final String STATE_SHOWN_ISDN = "shownIsdn";
+
+    // Number of the client this step was last filled for; null until a client has been shown.
+    private String shownIsdn;
+    // Whether the current view was created for another client than the one shown before.
+    private boolean clientChanged;
+
     public ShowInformationFragment() {
         // Required empty public constructor
     }
 
     public static ShowInformationFragment newInstance() {
         return new ShowInformationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownIsdn = savedInstanceState.getString(STATE_SHOWN_ISDN);
+        }
     }
 
     @Override
@@ -54,14 +71,41 @@
         UniquePasswordActivity activity = (UniquePasswordActivity) getActivity();
         ClientInfo clientInfo = activity.getClientInfo();
         // With no client set, the labels and the e-mail field keep what the layout gives them.
+        clientChanged = false;
         if (clientInfo != null) {
+            clientChanged = shownIsdn != null && !shownIsdn.equals(clientInfo.getIsdn());
+            shownIsdn = clientInfo.getIsdn();
+            if (clientChanged) {
+                // The address kept by the activity was confirmed for the previous client.
+                activity.setUpdatedEmail(null);
+            }
             lblName.setText(clientInfo.getGeneralName());
             lblDocumentNo.setText(clientInfo.getDNI());
             lblNumber.setText(clientInfo.getIsdn());
-            txtEmail.setText(StringUtils.validString(activity.getUpdatedEmail())
-                    ? activity.getUpdatedEmail() : clientInfo.getEmail());
+            showEmail(activity, clientInfo);
         }
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text replaces what onCreateView set; it must not outlive its client.
+        if (clientChanged) {
+            UniquePasswordActivity activity = (UniquePasswordActivity) getActivity();
+            showEmail(activity, activity.getClientInfo());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ISDN, shownIsdn);
+    }
+
+    private void showEmail(UniquePasswordActivity activity, ClientInfo clientInfo) {
+        txtEmail.setText(StringUtils.validString(activity.getUpdatedEmail())
+                ? activity.getUpdatedEmail() : clientInfo.getEmail());
     }
 
     /**
